Staff can only find people by exact document number, e-mail or user name, or get every person of one cargo at once with no order. There is no way to list the clients or employees of a single branch, to count them, or to find someone from part of their first or last name. Front-desk work needs exactly that. Please add lookups on the persona entity that do three things for one cargo: list the people of a given branch, count them, and search by a name fragment regardless of case. Lists should come sorted by last name and then first name.

The entity defines its lookups as named queries on the class. Each one filters on an exact value: numeroDocumento with cargo, cargo alone in findEmpleados, an invoice's estado in findByClienteFacturaMora, email together with the user's estado, or the user's nombre. findEmpleados is the only one that returns every person of one cargo as a list, and it has no ORDER BY and no other filter. So a screen showing the clients of one branch has to load every client and sort them in memory. Finding "the Perez who came in yesterday" is not possible at all without the document number.

The entity already holds what these lookups need. idSucursal is a ManyToOne owned by this table through the id_sucursal join column, and nombre and apellido are plain string columns. I don't need any new mapping, only more queries on that data. I'll write them in the same style as the others: JPQL in the NamedQueries block.

For the branch listing I compare p.idSucursal with a :sucursal parameter that takes the Sucursal entity itself. I don't navigate into the Sucursal's id field, because I'd have to guess what that field is called. Comparing the whole entity is standard JPQL, and the provider turns it into a test on the foreign key column. A count over the same filter sits next to it, so a caller can page through a large branch without loading every row.

The name search lowers both nombre and apellido and compares each with CONCAT('%', LOWER(:texto), '%'), joined by OR. The caller passes plain text and gets contains-matching in either field. I prefer building the wildcards inside the query over asking callers to add them. Otherwise every caller would have to remember to do it, and a forgotten % would quietly turn the search into an exact match. cargo stays an exact, case-sensitive comparison here, just as in the existing queries. The comment on the cargo field needs a line saying so, or a reader might assume the whole query ignores case.

The query names become public constants on the class, and the annotations use them. Callers can then pass the same constant to createNamedQuery and avoid a typo in a string literal. The existing queries keep their literal names and their text is untouched. The code that finds clients today by document number or e-mail therefore sees no difference.

Some edge cases need stating. A person with no sucursal never matches the branch query, because comparing a null link is not true. A null :sucursal parameter matches nobody. A % or _ typed by the user still acts as a LIKE wildcard; the query comment should say so rather than pretend to escape it. If one of nombre or apellido is null, the row can still match on the other field. If both are null, the row never matches a name search. The ORDER BY puts rows with a null apellido wherever the database puts nulls. How LOWER treats accented letters depends on the database collation, so "gó" and "go" may not match each other.

Take a client stored with nombre "Juan", apellido "Perez" and cargo "cliente". Today no named query finds him from the text "PER". Under the new search, with :cargo "cliente" and :texto "PER", the apellido becomes "perez", the pattern becomes "%per%", and he is returned. With :cargo "Cliente" he is not returned, because cargo is still compared exactly. Take two clients of one branch, "Ruiz" and "Alvarez". The branch listing returns Alvarez first, and the count for that branch and cargo is 2. findEmpleados would instead return every client of every branch in no defined order.

The header comment and the idSucursal field comment should describe the new queries, and the cargo comment should say how the name search treats cargo. A test should pin down several things: contains-matching in either field regardless of case, exclusion of other cargos, the apellido-then-nombre order, exclusion of people without a sucursal, and a count that equals the size of the branch list.

@@ -4,6 +4,8 @@
  * Its Suscripcion, Usuario and Programacion links are inverse sides, owned by foreign keys in
  * those tables, so they change only when the other entity's field is set. Several queries chain
  * through these links, for example from person to suscripcion to cuenta to its invoices.
+ * Further queries list or count the people of one cargo within a single Sucursal, or search
+ * them by a fragment of their name; the lists are ordered by apellido and then nombre.
  */
 package com.zalvavio.entity;
 
@@ -35,10 +37,24 @@
     @NamedQuery(name = "Persona.findEmpleados", query = "SELECT p FROM Persona p WHERE p.cargo = :cargo"),
     @NamedQuery(name = "Persona.findUsuarioCliente", query = "SELECT p FROM Persona p WHERE p.numeroDocumento = :numeroDocumento AND p.cargo = 'cliente'"),
     @NamedQuery(name = "Persona.findClienteByEmail", query = "SELECT p FROM Persona p WHERE p.email = :email AND p.usuario.estado = :estado"),
-    @NamedQuery(name = "Persona.findPersonaByUsuario", query = "SELECT p FROM Persona p WHERE p.usuario.nombre = :nombre")
+    @NamedQuery(name = "Persona.findPersonaByUsuario", query = "SELECT p FROM Persona p WHERE p.usuario.nombre = :nombre"),
+    // Everyone of one cargo attached to the given Sucursal entity. People with no sucursal never
+    // match, since the comparison on a null link is not true.
+    @NamedQuery(name = Persona.FIND_BY_CARGO_AND_SUCURSAL, query = "SELECT p FROM Persona p WHERE p.cargo = :cargo AND p.idSucursal = :sucursal ORDER BY p.apellido, p.nombre"),
+    // Same filter as above, for callers that page through a large branch.
+    @NamedQuery(name = Persona.COUNT_BY_CARGO_AND_SUCURSAL, query = "SELECT COUNT(p) FROM Persona p WHERE p.cargo = :cargo AND p.idSucursal = :sucursal"),
+    // Case-insensitive search of nombre or apellido containing :texto. The caller passes plain
+    // text; a % or _ in it still acts as a LIKE wildcard.
+    @NamedQuery(name = Persona.FIND_BY_CARGO_AND_NOMBRE, query = "SELECT p FROM Persona p WHERE p.cargo = :cargo AND (LOWER(p.nombre) LIKE CONCAT('%', LOWER(:texto), '%') OR LOWER(p.apellido) LIKE CONCAT('%', LOWER(:texto), '%')) ORDER BY p.apellido, p.nombre")
 })
 public class Persona implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query listing one cargo within a Sucursal; takes :cargo and :sucursal.
+    public static final String FIND_BY_CARGO_AND_SUCURSAL = "Persona.findByCargoAndSucursal";
+    // Name of the query counting one cargo within a Sucursal; takes :cargo and :sucursal.
+    public static final String COUNT_BY_CARGO_AND_SUCURSAL = "Persona.countByCargoAndSucursal";
+    // Name of the query searching one cargo by part of nombre or apellido; takes :cargo and :texto.
+    public static final String FIND_BY_CARGO_AND_NOMBRE = "Persona.findByCargoAndNombre";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -57,12 +73,14 @@
     @Column(name = "email")
     private String email;
     // Compared with = in the queries, so the stored text must match exactly; findUsuarioCliente
-    // needs the value 'cliente'.
+    // needs the value 'cliente'. The name search lowers nombre and apellido but not cargo, so
+    // :cargo must match exactly there too.
     @Column(name = "cargo")
     private String cargo;
     @JoinColumn(name = "tipo_documento", referencedColumnName = "id_tipo")
     @ManyToOne
     private TipoDocumento tipoDocumento;
+    // The branch listing and count compare this link as a whole entity, which reads this column.
     @JoinColumn(name = "id_sucursal", referencedColumnName = "id_sucursal")
     @ManyToOne
     private Sucursal idSucursal;
